Picking a photo for a private chat can freeze the screen and still send an oversized file. The picked image is decoded at full resolution and re-encoded as JPEG up to nine times, all on the UI thread. If it still exceeds the 100000-byte budget at the lowest quality, it is sent anyway. Camera photos make this likely.

Picked images should be decoded, shrunk and compressed in the background, and each pick should still appear in the order it was made. What gets uploaded should normally fit the budget. The locally saved copy should match what is sent.

Today the picker's result callback decodes the chosen URI straight into a Bitmap, using ImageDecoder on API 28 and later and MediaStore's bitmap loader before that. It then calls uploadImage with that bitmap. The callback runs on the main thread, so the whole decode happens there at the image's native size. uploadImage, also on the main thread, encodes at quality 90 and keeps re-encoding at 10 points lower while the result is above 100000 bytes and quality is above 10. After that it generates the name and writes the full bitmap to storage, then builds the message and the request. Its comment says the last result is sent even if it is still too large.

That produces two separate harms. The first is responsiveness. A multi-megapixel decode plus up to nine full-resolution JPEG encodes and a file write all block the UI thread, which is the classic way to get a frozen input bar or an ANR. The second is the size budget. Quality is the only knob, so a large enough photo simply cannot reach 100000 bytes. The loop then gives up at quality 10 and posts whatever it has, which is both ugly and larger than the limit the code clearly intends. Dimensions are the real lever, and the code never touches them.

I considered just wrapping the existing uploadImage in a new Thread, the way text sending and storing already work here. That is not enough. uploadImage calls messagesAdapter.addToStart, which must run on the UI thread, and the decode would still happen in the callback before any thread starts. A bare Thread per pick also lets two quick picks finish out of order. So I split the work. Everything expensive moves to a single-threaded executor: decoding, scaling, the compression rounds, generating the name and saving the file. Only the bubble, the sendImageMessage thread and the Volley request come back to the UI thread. A single-threaded executor keeps picks in order. The existing one-second attachment debounce still limits how fast picks can arrive.

For decoding I tell ImageDecoder the target size up front. It uses an OnHeaderDecodedListener that reads the header size and, when the longest side exceeds MAX_IMAGE_SIDE (1280), scales both sides by the same factor. That way the full-resolution pixels never get allocated. I also set the software allocator. The result may be scaled again with Bitmap.createScaledBitmap, and keeping it in ordinary memory avoids the limits of hardware bitmaps. MediaStore offers no such hint, so below API 28 I decode the full image and then run it through scaleToFit. scaleToFit returns the bitmap itself when the longest side already fits. Otherwise it makes a filtered, aspect-preserving copy, with each side clamped to at least 1 so a very thin image cannot produce a zero dimension.

The compression policy goes into prepareForUpload. Each round keeps the existing quality ladder: start at 90 and step down by 10 while the bytes exceed MAX_UPLOAD_BYTES and quality is above 10. If a round ends still too large, the bitmap is halved and a new round starts at 90. A smaller image at good quality usually looks better than a larger one at quality 10. Halving stops once the next halving would bring the longest side below MIN_IMAGE_SIDE (160), and that last result is returned as it is. The loop always terminates, because the longest side strictly shrinks each time and the stop condition is checked before every halving.

Two worked examples show the difference. Take a 4000x3000 photo. Under the present code it is decoded at 4000x3000 on the main thread and encoded at 90, 80 and so on down to 10 at that size, and whatever the quality-10 pass yields is uploaded. Under the new code it is decoded directly at 1280x960, because 1280/4000 is 0.32 and 3000 times 0.32 is 960. The quality ladder runs at that size. If quality 10 is still over budget, it retries at 640x480, then 320x240, then 160x120, and then stops. At 160 the next halving would give 80, which is below 160. Now take an 800x600 image. No scaling happens unless quality 10 is still over budget, and otherwise the ladder is exactly the old one, so the bytes uploaded match what the present code would produce. In that case the difference is only that the work happens off the main thread.

The image name is still the own user id from PrefManager plus ChatUtils.generateRandomSuffix, and it still doubles as message id and file name. It just moves to the worker so the file can be saved there before the bubble appears. The bubble is still added after the file exists, which is the order the present code has. One deliberate change is that the local copy is now saved from the scaled bitmap, not the full-resolution one. The picture on the sender's side then matches what the receiver downloads, and the device no longer stores a camera-sized file per attachment. The task asks for that explicitly. Nothing about the wire format changes. The payload still carries "name", "image" as Base64.DEFAULT text and "type" set to "post", posted to the same uploadImage endpoint.

The worker must not rely on the fragment staying attached. The callback therefore captures getContext().getApplicationContext() and passes that to the executor. The decoder, PrefManager and ImageUtils all get that context, and the activity is not retained. When preparation finishes, the worker checks getActivity(). If the activity is gone it stops, and otherwise it posts to runOnUiThread and checks isAdded() again before calling uploadImage. In the detached case the saved file stays, but no message is shown, queued, stored or sent. That seems right, since the user has left the chat. A decode IOException is logged with the same "xmpp: onActivityResult: error" text as before and creates no message, which matches today's behaviour.

uploadImage keeps its role and most of its body, but it now takes the prepared name and JPEG bytes instead of a Bitmap. It still creates the MessageModel with text "photo" and the image set, adds it to the adapter, starts sendImageMessage on a thread and builds the payload. It creates the queue lazily and only when a context exists. The only internal change is that Base64 now encodes the prepared byte array rather than a local stream.

The executor needs a lifetime. onDestroy is currently an empty override, so it is the natural place to call shutdown. I use shutdown rather than shutdownNow. Interrupting a decode buys nothing, and a task already running finishes its save and then finds no activity. New work cannot arrive after destruction anyway, because the picker result cannot be delivered to a destroyed fragment.

Several comments become false and must be rewritten. These are the class header's description of image handling, the launcher's Javadoc saying it decodes and calls uploadImage, the inline comment about ImageDecoder inside the callback, the compression example on uploadImage, and the note that the local copy is written from the full bitmap. The new imports are android.content.Context, java.util.concurrent.ExecutorService and java.util.concurrent.Executors. Everything else the new code calls is already imported: Bitmap, ImageDecoder, MediaStore, Uri, Activity and IOException.

A test should pin down the termination and sizes of prepareForUpload. A 1280x960 bitmap of random noise, which compresses badly, should end at 160x120 or fit earlier. A 200x150 bitmap must come back unscaled whatever its byte size, since 200/2 is below 160. scaleToFit should return the same instance when the longest side equals the limit, and should never return a zero width or height for something like 5000x1. On a device test, two quick picks should appear in pick order, and the main thread should never run the decode or the encode.

@@ -4,8 +4,9 @@
  * message adapter and input view. Each onResume runs initChat, which resets the paging cursor and
  * starts loadMoreMessages; its background loadMessages reads stored messages in pages of 20 and
  * hands them to updateEmptyState on the UI thread. Outgoing text appears in the adapter at once,
- * then a worker thread queues, sends and stores it. Images are JPEG-compressed, saved, shown and
- * posted to the server, and their XMPP message goes out only after the upload succeeds. Incoming
+ * then a worker thread queues, sends and stores it. Picked images are decoded, scaled down and
+ * JPEG-compressed on a background executor, then saved, shown and posted to the server, and their
+ * XMPP message goes out only after the upload succeeds. Incoming
  * messages, presence, connection and block results arrive through the onMessageEvent overloads,
  * which move to the UI thread before touching views.
  */
@@ -13,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -82,6 +84,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import l1.o_2;
 import l1.u_2;
@@ -161,6 +165,25 @@
     JSONObject uploadPayload;
 
     /**
+     * Upper bound, in bytes, for the encoded JPEG that is posted to the server.
+     */
+    private static final int MAX_UPLOAD_BYTES = 100000;
+    /**
+     * Longest side, in pixels, that a picked image is decoded or scaled to before compression.
+     */
+    private static final int MAX_IMAGE_SIDE = 1280;
+    /**
+     * prepareForUpload stops halving the image once a further halving would give a longest side
+     * below this value.
+     */
+    private static final int MIN_IMAGE_SIDE = 160;
+    /**
+     * Decodes, scales, compresses and saves picked images one at a time, off the UI thread, so
+     * several picks are shown in the order they were made. Shut down in onDestroy.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+
+    /**
      * Registered in a field initializer so that registration happens while the fragment is being
      * constructed, as the Activity Result API requires; the answer goes to onPermissionResult.
      */
@@ -168,8 +191,8 @@
             registerForActivityResult(new e_2(), this::onPermissionResult);
 
     /**
-     * Receives the chooser result from openImagePicker, decodes the picked image into a Bitmap and
-     * hands it to uploadImage.
+     * Receives the chooser result from openImagePicker and hands the picked image's URI to
+     * processPickedImage, which decodes and prepares it off the UI thread.
      */
     ActivityResultLauncher<Intent> imagePickerLauncher = registerForActivityResult(
             new f_2(),
@@ -184,25 +207,9 @@
                             Uri selectedImage = data.getData();
 
                             if (getContext() != null) {
-                                // ImageDecoder exists from API 28; older devices use MediaStore's
-                                // bitmap loader. On either path a decode failure is only logged,
-                                // and no message is created.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                                    ImageDecoder.Source source = ImageDecoder.createSource(getContext().getContentResolver(), selectedImage);
-                                    try {
-                                        Bitmap bitmap = ImageDecoder.decodeBitmap(source);
-                                        uploadImage(bitmap);
-                                    } catch (IOException volleyError) {
-                                        AppLog.info("xmpp: onActivityResult: error %s", volleyError.getMessage());
-                                    }
-                                } else {
-                                    try {
-                                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), selectedImage);
-                                        uploadImage(bitmap);
-                                    } catch (IOException volleyError) {
-                                        AppLog.info("xmpp: onActivityResult: error %s", volleyError.getMessage());
-                                    }
-                                }
+                                // Decoding, scaling and compression run on imageExecutor; only
+                                // the bubble and the upload request come back to the UI thread.
+                                processPickedImage(getContext().getApplicationContext(), selectedImage);
                             }
                         }
                     }
@@ -634,30 +641,133 @@
     }
 
     /**
-     * Compression example: a bitmap that encodes to 250 KB at quality 90 is re-encoded at 80, 70
-     * and so on until it fits in 100000 bytes or quality reaches 10, whichever comes first. That
-     * is at most eight re-encodes, and the last result is sent even if it is still too large.
-     */
-    private void uploadImage(Bitmap image) {
+     * Runs on the UI thread from the picker callback. The application context is captured so the
+     * worker does not depend on the fragment staying attached. A decode failure is only logged,
+     * and no message is created. When the fragment is no longer attached by the time the image is
+     * ready, the saved file is kept but no message is shown, stored or sent.
+     */
+    private void processPickedImage(Context context, Uri selectedImage) {
+        imageExecutor.execute(() -> {
+            Bitmap bitmap;
+            try {
+                bitmap = decodeScaledBitmap(context, selectedImage);
+            } catch (IOException e) {
+                AppLog.info("xmpp: onActivityResult: error %s", e.getMessage());
+                return;
+            }
+
+            PreparedImage prepared = prepareForUpload(bitmap);
+
+            // The image name is the own user id plus a random suffix. It doubles as the message id
+            // and as the local file name.
+            String nameFrom = PrefManager.getUserInfo(context).getId();
+            String nameTo = ChatUtils.generateRandomSuffix();
+            String imageName = nameFrom + nameTo;
+
+            // The local copy is written from the same scaled bitmap whose compressed bytes are
+            // uploaded, so both sides show the same picture.
+            ImageUtils.saveImageToStorage(context, prepared.bitmap, imageName, "jpg");
+
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(() -> {
+                if (isAdded()) {
+                    uploadImage(imageName, prepared.jpeg);
+                }
+            });
+        });
+    }
+
+    /**
+     * ImageDecoder exists from API 28 and is told to decode straight to the target size, in
+     * software memory so the result can be scaled again later. Older devices use MediaStore's
+     * bitmap loader and scale the full bitmap afterwards.
+     */
+    private static Bitmap decodeScaledBitmap(Context context, Uri selectedImage) throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            ImageDecoder.Source source = ImageDecoder.createSource(context.getContentResolver(), selectedImage);
+            return ImageDecoder.decodeBitmap(source, (decoder, info, src) -> {
+                decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+                int width = info.getSize().getWidth();
+                int height = info.getSize().getHeight();
+                int longest = Math.max(width, height);
+                if (longest > MAX_IMAGE_SIDE) {
+                    float scale = (float) MAX_IMAGE_SIDE / longest;
+                    decoder.setTargetSize(Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)));
+                }
+            });
+        } else {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), selectedImage);
+            return scaleToFit(bitmap, MAX_IMAGE_SIDE);
+        }
+    }
+
+    /**
+     * Returns the bitmap itself when its longest side is already within maxSide; otherwise a
+     * filtered copy scaled so the longest side equals maxSide, keeping the aspect ratio.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longest;
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+    }
+
+    private static ByteArrayOutputStream encodeJpeg(Bitmap image, int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int quality = 90;
         image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-
-        // Compress image if size > 100Kb
-        while (baos.size() > 100000 && quality > 10) {
-            quality -= 10;
-            baos = new ByteArrayOutputStream();
-            image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        }
-        // The image name is the own user id plus a random suffix. It doubles as the message id and
-        // as the local file name.
-        String nameFrom = PrefManager.getUserInfo(getContext()).getId();
-        String nameTo = ChatUtils.generateRandomSuffix();
-        String imageName = nameFrom + nameTo;
-
-        // The local copy is written from the full bitmap, not from the compressed bytes that are
-        // uploaded.
-        ImageUtils.saveImageToStorage(getContext(), image, imageName, "jpg");
+        return baos;
+    }
+
+    /**
+     * Runs on imageExecutor. Each round encodes at quality 90 and steps down by 10 until the bytes
+     * fit in MAX_UPLOAD_BYTES or quality reaches 10. If the result is still too large, the bitmap
+     * is halved and a new round starts at 90; halving stops once it would bring the longest side
+     * below MIN_IMAGE_SIDE, and that last result is sent as it is. Example: a picked 4000x3000
+     * photo is decoded at 1280x960, and if quality 10 still exceeds the limit, it is tried at
+     * 640x480, then 320x240, then 160x120.
+     */
+    private static PreparedImage prepareForUpload(Bitmap image) {
+        Bitmap current = image;
+        while (true) {
+            int quality = 90;
+            ByteArrayOutputStream baos = encodeJpeg(current, quality);
+            while (baos.size() > MAX_UPLOAD_BYTES && quality > 10) {
+                quality -= 10;
+                baos = encodeJpeg(current, quality);
+            }
+            int longest = Math.max(current.getWidth(), current.getHeight());
+            if (baos.size() <= MAX_UPLOAD_BYTES || longest / 2 < MIN_IMAGE_SIDE) {
+                return new PreparedImage(current, baos.toByteArray());
+            }
+            current = scaleToFit(current, longest / 2);
+        }
+    }
+
+    /**
+     * The scaled bitmap that is saved locally and the JPEG bytes made from it for the upload.
+     */
+    private static final class PreparedImage {
+        final Bitmap bitmap;
+        final byte[] jpeg;
+
+        PreparedImage(Bitmap bitmap, byte[] jpeg) {
+            this.bitmap = bitmap;
+            this.jpeg = jpeg;
+        }
+    }
+
+    /**
+     * Runs on the UI thread with an image that processPickedImage has already scaled, compressed
+     * and saved under imageName.
+     */
+    private void uploadImage(String imageName, byte[] jpeg) {
         MessageModel messageModel = new MessageModel(imageName, currentUser, "photo", friendUser);
         messageModel.setImage(new MessageModel.Image(imageName));
 
@@ -668,7 +778,7 @@
         AppLog.info("xmpp: messageModel = %s", MessageModel.toJson(messageModel));
 
         // Base64.DEFAULT wraps the output with line breaks every 76 characters.
-        String encodedImage = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+        String encodedImage = Base64.encodeToString(jpeg, Base64.DEFAULT);
 
         try {
             uploadPayload = new JSONObject();
@@ -826,6 +936,9 @@
 
     @Override
     public void onDestroy() {
+        // Images already handed to the executor still finish preparing and saving, but with no
+        // activity left they are not shown or sent; no new work is accepted.
+        imageExecutor.shutdown();
         super.onDestroy();
     }
 
